When a certificate renewal gets as far as storing the new certificates on the token but then fails while preparing the login request, entering the PIN again repeats the whole renewal. The portal is asked for another set of certificates although the token already holds fresh ones. A repeated attempt should then only catch up on the missing login, using the newly entered PIN. The caller should also be able to ask whether only the login is still outstanding. Failures before the certificates are stored, and calls after a successful run, must start from the beginning as they do today.

The use case does two quite different things in one method. execute first renews: it creates a signing request, has the portal answer it and saves the returned certificates on the token. Then it logs in: it builds a LoginRequest and puts it into the shared UseCaseResult. The first part changes the token and involves the portal, while the second only produces the data the waiting side needs. Nothing in the object records that the first part is done.

That matters when the second part throws. The present comment on execute says that an exception from any step leaves the result unset by this method, so a failed login request leaves the use case open. Another call with a PIN is then the natural next move. That call begins at the signing request again, because the method has only one entry point and no memory of an earlier attempt.

Take a concrete sequence on one instance. The first call saves the certificates and then buildLoginRequest throws, perhaps because the token is pulled out at that moment. Under the present lines a second call creates a second signing request, goes to the portal again with the same request token, saves a second set and only then retries the login. With the new lines the first call leaves loginPending at true, and the second call skips straight to prepareLoginRequest. One renewal happens instead of two, and the result is set by the same setFinished call.

The second sequence is a failure in the renewal part, for example a mistyped PIN that makes createCertificateSigningRequest throw. Today the next call starts again with a signing request, and that is right, since nothing has been renewed. With the new lines the exception leaves renewCertificates before loginPending is assigned, so the flag is still false and the next call again runs everything. Both versions give the same outcome here.

The smallest state that tells these cases apart is one boolean, and its position is what counts. I assign it directly after renewCertificates returns, which means after saveCertificates has come back without an exception. Setting it any earlier would claim that certificates are on the token when they may not be, and a later attempt would try to log in without ever storing them.

I also consider going one step further and keeping the portal's answer, so that a failure in saveCertificates could be repeated without the portal. I decide against it. saveCertificates receives the PIN as well, and on a repeated attempt that PIN may be a different, mistyped one. In the present order a signing request made with the same PIN always precedes the save, so a wrong PIN probably shows up there first. Skipping that step would rest on how each kind of token treats a wrong PIN while storing, which would have to be checked separately. Resuming only after the save avoids the question.

The login request uses whatever PIN the current call brings. I do not want to remember the PIN of the first attempt: keeping it in a field would hold a secret longer than necessary, and the caller supplies one anyway. The screen for this use case calls execute with pin.toCharArray(), so each attempt arrives with its own array. If the PIN is wrong on the resumed attempt, the exception probably comes out of buildLoginRequest rather than from the signing request; execute already declares PinIncorrectException, PinLockedException and Exception, so its signature stays as it is.

After a failed resumed attempt the flag simply remains true. Nothing between the check and the failure touches it, so a third or fourth call still goes only to the login request. The token serial numbers are detected again each time, because that call sits in the argument list of buildLoginRequest. That is welcome, since a token may have been removed and reinserted between two attempts. The builder also still receives the configured current token, exactly as before, and I leave that choice alone.

A completed run has to clear the flag. Today a further call after success renews from the beginning, and I have no reason to alter that, so loginPending goes back to false once the LoginRequest exists. I do this before setFinished rather than after it, because setFinished is what releases the waiting side. If the order were reversed, a thread woken by the result could still read that a login is pending although it already holds one.

The caller gains something from the distinction too. After an exception from execute it cannot tell whether the certificates have been renewed, and the two situations deserve different wording for the user. A small query, isLoginPending, answers that from the same flag. It is also true for a short time while a first call is still between saving and finishing, so its comment says that it is meant to be asked after execute has ended. A special exception type would be the alternative, but it would change what callers catch today, whereas a query leaves the exceptions untouched.

I make the field volatile because the query may well come from a different thread than the one running execute. I do not make execute synchronized: it is not so today, and two overlapping calls on one use case would be a mistake that a lock only turns into a queue. The flag is meant for attempts that follow one another, and volatile covers the visibility between them.

To keep execute readable I split the work into renewCertificates and prepareLoginRequest. The existing statements keep their order inside these two methods, and execute itself becomes the place where the decision stands. A single method with a large conditional block around the first three steps would also work, but it would bury the one line that matters, the assignment after the save. The completion message and setFinished stay in execute, so there is still only one place where the use case completes successfully. The order requirement now belongs to the comment on renewCertificates, while the comment on execute explains where a repeated call starts.

There is one trade-off I accept. If the token reports a successful save but the certificates turn out to be unusable, repeated calls on the same instance only repeat the login, whereas today they would renew again. The way out is to start the renewal afresh, which probably creates a new use case object whose flag is false. That seems better than asking the portal for another set after every failed login, most of which will have nothing to do with the certificates.

A test should use a token and a portal that count calls. The central case lets the login step fail once: after the first call isLoginPending is true, and after the second there is still exactly one signing request, one portal renewal and one save, with the result set and isLoginPending false. A second case lets saveCertificates fail and expects a new signing request on the next call. A third calls execute twice successfully and expects two full renewals. How easily the login step can be made to fail depends on LoginDataBuilder and the static configuration, so the setup for that still has to be checked.

@@ -4,7 +4,9 @@
  * portal, stores the returned certificates on the token, then builds a LoginRequest and stores it
  * in the shared UseCaseResult. awaitResult blocks on that same UseCaseResult from the caller's
  * side and turns the stored request into an auto-submitting page, so execute must set the result
- * before awaitResult can return a page. The deprecation and applicability checks read the
+ * before awaitResult can return a page. If only the login request fails, the use case remembers
+ * that the renewed certificates are already on the token, and the next call of execute continues
+ * with the login request instead of renewing again. The deprecation and applicability checks read the
  * configured current token rather than the token passed in.
  */
 package de.norrivia.authenticator.domain.usecases.certificates.renew;
@@ -42,6 +44,10 @@
 /**
  * Erneuert Zertifikate. Speichert das Ergebnis (Login Request JSON) fuer den
  * Aufrufer zur Abholung.
+ * <p>
+ * Scheitert nach dem Speichern der neuen Zertifikate nur noch der Login Request,
+ * setzt ein erneuter Aufruf von {@link #execute(char[])} dort wieder auf, ohne
+ * die Zertifikate ein zweites Mal zu verlaengern.
  * 
  */
 public class RenewCertificatesUseCase extends AbstractUseCase<LoginRequest>   {
@@ -59,6 +65,13 @@
      * reads it; wrongtoken also records its outcome here.
      */
     private final UseCaseResult<LoginRequest> useCaseResult;
+
+    /**
+     * True while the renewed certificates are stored on the token but the login request that
+     * completes the use case has not been built yet. A repeated execute then skips the renewal.
+     * Volatile because isLoginPending may be called from another thread than execute.
+     */
+    private volatile boolean loginPending = false;
     
     private final static Logger logger = LoggerFactory.getLogger(RenewCertificatesUseCase.class);
 
@@ -93,12 +106,46 @@
     }
 
     /**
-     * The steps use the same PIN and must run in this order: the signing request must exist before
-     * the portal call, and the returned certificates must be saved before the login request is
-     * built. An exception from any step leaves the result unset by this method.
+     * Renews the certificates and then completes the use case with a login request, both with the
+     * given PIN. An exception from any step leaves the result unset by this method.
+     * <p>
+     * Where the next call starts depends on the step that failed:
+     * <ul>
+     * <li>Up to and including the saving of the certificates, the next call starts from the
+     * beginning with a new signing request.</li>
+     * <li>Once the certificates are saved, the next call only builds the login request, using the
+     * PIN passed to that call.</li>
+     * </ul>
+     * After a successful call, a further call renews from the beginning.
      */
     public void execute(char[] pin) throws CertificateSigningRequestGenerationFailedException,
     PinIncorrectException, PinLockedException, Exception {
+        if (loginPending) {
+            logger.debug("RenewCertificatesUseCase: Zertifikate bereits gespeichert, setze mit Login Request fort ..."); //$NON-NLS-1$
+        } else {
+            renewCertificates(pin);
+            // Reached only when the certificates are on the token; a failure before that point
+            // must lead to a complete renewal on the next call.
+            loginPending = true;
+        }
+
+        final LoginRequest loginRequest = prepareLoginRequest(pin);
+        // Cleared before the result is set, so that the waiting side never sees a pending login
+        // together with a finished result.
+        loginPending = false;
+
+        logger.debug("BeantrageZertifikateUseCase: Use case finished, set result ..."); //$NON-NLS-1$
+        // This is the only place where the use case completes successfully; awaitResult retrieves
+        // this LoginRequest.
+        useCaseResult.setFinished(loginRequest);
+    }
+
+    /**
+     * Has the certificates renewed by the portal and saves them on the token. The steps use the
+     * same PIN and must run in this order: the signing request must exist before the portal call,
+     * and the portal must have answered before anything can be saved.
+     */
+    private void renewCertificates(final char[] pin) throws Exception {
         logger.debug("RenewCertificatesUseCase: Prepare Certificate Signing Request ..."); //$NON-NLS-1$
         final byte[] certificateSigningRequest = this.token
                         .createCertificateSigningRequest(pin);
@@ -112,16 +159,20 @@
         logger.debug("RenewCertificatesUseCase: Speichere neue Zertifikate ..."); //$NON-NLS-1$
         // The PIN is passed again so the token can store the renewed certificates.
         token.saveCertificates(certficatesFromWiesel, pin);
+    }
+
+    /**
+     * Builds the login request that completes the use case. Requires that the renewed certificates
+     * are already saved on the token. Changes no state of this use case, so it can be repeated
+     * after a failure.
+     */
+    private LoginRequest prepareLoginRequest(final char[] pin) throws Exception {
         
         logger.debug("RenewCertificatesUseCase: Prepare Login Request ..."); //$NON-NLS-1$
         // The builder receives the configured current token rather than the token field, together
         // with the token serial numbers detected at this point.
         LoginDataBuilder loginDataBuilder = new LoginDataBuilder(norriviaOnlinePortal, AuthenticatorConfiguration.getOldConfig().getCurrentToken());
-        final LoginRequest loginRequest = loginDataBuilder.buildLoginRequest(norriviaOnlinePortalUrl, requestToken, pin, DetectTokenSerialnumbers.getTokenSerialnumbers());
-        logger.debug("BeantrageZertifikateUseCase: Use case finished, set result ..."); //$NON-NLS-1$
-        // This is the only place where the use case completes successfully; awaitResult retrieves
-        // this LoginRequest.
-        useCaseResult.setFinished(loginRequest);
+        return loginDataBuilder.buildLoginRequest(norriviaOnlinePortalUrl, requestToken, pin, DetectTokenSerialnumbers.getTokenSerialnumbers());
     }
 
   /**
@@ -146,6 +197,18 @@
         return autoSubmitFormHtmlPage;
     }
 
+    /**
+     * Tells whether the certificates are already renewed and saved while the login request is still
+     * missing. Meant to be asked after {@link #execute(char[])} has ended with an exception: true
+     * means that the next call only catches up on the login, false that it renews from the
+     * beginning. While execute is still running, the answer may change at any time.
+     *
+     * @return true if only the login request is outstanding.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
     @Override
     public boolean requiresConfiguredToken() {
     		return true;
